The member area tests follow social sign-in from the login reminder to the end only for Google. For Facebook they check that its sign-in page opens, and then leave it, so a broken redirect or result on that path would go unnoticed. Nothing checks either what happens when a member leaves a sign-in page without signing in. Both services should be covered all the way to the home greeting, and leaving either page should be shown to keep the member signed out. A sign-in the page refuses should fail with a readable message. All present checks must remain.

Today googleSignInThroughTheBrowserTabSignsTheMemberIn carries the whole social sign-in story in one body. It opens the login reminder, taps the Facebook label, checks that the tab address contains "/sso/facebook/" and that the page has a form, and then destroys that sign-in screen. Only after that does it tap the Google label and go on to the e-mail step, the profile and home.

The result is uneven coverage. For Facebook, the test proves that a page opens and nothing more. The posted form, the redirect that resolves to RedirectLoginActivity, the RESULT_OK of that screen and the greeting on home are checked only with Google's address. If the app handled a Facebook redirect differently and dropped it, this test would still pass.

The second gap is in what the Facebook part does not ask. It leaves a sign-in page halfway, which is an ordinary thing for a member to do, but it never looks at the consequence. The only home the test reaches is the one after a completed Google sign-in, so an app that treated an abandoned page as a sign-in would not be caught.

I want one journey that takes the service as a parameter, not a second copy of the long body. Nothing in the steps depends on Google apart from the label and the path fragment, so a small private enum, SocialLogin, can hold those two values for each service. Copying the body would add some thirty lines that have to be kept in step by hand.

The present test also shows something useful by accident: a Facebook page opened and left does not prevent a Google sign-in from the same reminder. I have to keep that check, so the journey takes a second argument, leftBefore. The Google test passes FACEBOOK there, which preserves today's order, and the new Facebook test passes GOOGLE, which pins the mirrored case.

The body already falls into natural stages, so I split it where they meet: reaching the reminder, posting on the page, handing the redirect back, linking the e-mail, and going on to home. Most statements can stay as they are and only gain a function around them. The going-home stage is the one the abandoned case also needs, which is the main reason to separate it.

The check on the tab's address and form belongs in openTab, because every caller wants it. Taking the Google case, an address containing "/sso/google/" with a form on the page passes today through the test's own assertion, and it will pass through openTab with the same condition. If tapping the Facebook label led to a "/sso/google/" address, the test fails today, and it will still fail, now for whichever test opens that tab.

For the abandoned case I open and leave each service's page twice on the same reminder. The second visit matters because a member who closes the page by mistake will most likely tap the same label again, and today no service is opened twice. After each visit the sign-in screen's result must not be RESULT_OK. Leaving is done with pause, stop and destroy, exactly as the present test leaves Facebook.

After that, the reminder's guest choice leads home, and the greeting with the member's name must be absent. An absence check can pass for the wrong reason if the screen shows nothing at all, so the home stage first requires that some text is shown. With signedIn false, a home whose texts include the greeting fails, and one with other texts passes. With signedIn true, the greeting must be there, as it is required today.

The post on the sign-in page deserves a clearer failure as well. At present the Location header goes straight into Uri.parse. If the page answered 200 with no Location header, getHeaderField would return null and Uri.parse would throw a NullPointerException that says nothing about the sign-in. With the new check, the same answer fails with the message "200 null". A 302 with a Location passes and produces the same intent as before.

That check matters more once two services share the code, because the form is posted with the same email and password fields for both. I infer that the Facebook page of the test server accepts them, since the test already treats both pages alike as forms, but this still has to be confirmed. If it does not, the status in the message points to the page and not to the app.

When the redirect is handed back, I also want to assert that the sign-in screen has not already reported RESULT_OK. Without this, the later RESULT_OK could in principle have been set before the browser did its part, and the test would credit the redirect with it. The loop of at most ten idle rounds stays as it is, and so does the receiveResult call with the screen's own intent, result code and result data.

The e-mail step should work for Facebook too, because the existing comment says that the program asks for an e-mail after every social sign-in from the reminder. One point remains to be checked: the server is started once for the class, so it probably keeps the linked e-mail between tests, and the second test to run may link the same one again. The order of the two tests should not matter if linking an already linked address is accepted.

The Google test keeps its name, so any selection by that name still finds it. Its KDoc says that Facebook opens its own page the same way, which undersells the new coverage, so that sentence has to change to describe the page left beforehand. What the tests should pin down is then plain from their three names: Google signs the member in, Facebook signs her in, and leaving the page does neither.

@@ -187,37 +187,101 @@
     /**
      * Job 49: Google sign-in on the login reminder opens the Google sign-in page in a browser tab; the member signs in
      * there, the browser hands the page's redirect back to the app and the sign-in screen signs her in with its tokens,
-     * on to home greeting her by name. Facebook opens its own sign-in page the same way.
-     */
-    @Test
-    fun googleSignInThroughTheBrowserTabSignsTheMemberIn() {
+     * on to home greeting her by name. A Facebook page she opened before and left does not keep her from it.
+     */
+    @Test
+    fun googleSignInThroughTheBrowserTabSignsTheMemberIn() =
+        signInThroughTheBrowserTab(SocialLogin.GOOGLE, leftBefore = SocialLogin.FACEBOOK)
+
+    /**
+     * Job 49: Facebook sign-in on the login reminder goes the same way through its own sign-in page, on to home greeting
+     * the member by name, also after a Google page she opened before and left.
+     */
+    @Test
+    fun facebookSignInThroughTheBrowserTabSignsTheMemberIn() =
+        signInThroughTheBrowserTab(SocialLogin.FACEBOOK, leftBefore = SocialLogin.GOOGLE)
+
+    /**
+     * Job 49: a member who leaves a sign-in page without signing in stays signed out: the reminder opens the same page for
+     * her again, and going on from there as a guest takes her to a home that does not greet her by name.
+     */
+    @Test
+    fun leavingTheSignInPageKeepsTheMemberSignedOut() {
+        val login = loginReminder()
+        for (service in SocialLogin.values()) repeat(2) { leaveTab(login, service) }
+        goOnToHome(login, signedIn = false)
+    }
+
+    /** The social sign-ins of the login reminder: the label each is offered under and the path of its sign-in page. */
+    private enum class SocialLogin(val label: Int, val path: String) {
+        FACEBOOK(R.string.label_login_rrss_facebook, "/sso/facebook/"),
+        GOOGLE(R.string.label_login_rrss_google, "/sso/google/"),
+    }
+
+    /** Signs the member in with [service] from the login reminder on to home, the page of [leftBefore] opened and left first. */
+    private fun signInThroughTheBrowserTab(service: SocialLogin, leftBefore: SocialLogin) {
+        val login = loginReminder()
+        leaveTab(login, leftBefore)
+        val (controller, tab) = openTab(login, service)
+        handBack(login, controller, signInOnPage(tab))
+        linkEmail(login)
+        goOnToHome(login, signedIn = true)
+    }
+
+    /** The login reminder, as the start screen's delay button opens it. */
+    private fun loginReminder(): Activity {
         val start = StartDriver.launch()
         check(StartDriver.tap(start, text(R.string.button_delay)))
-        val login = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
-        val (facebook, facebookTab) = openTab(login, text(R.string.label_login_rrss_facebook))
-        assertTrue(facebookTab, facebookTab.contains("/sso/facebook/") && "<form" in page(facebookTab))
-        facebook.pause().stop().destroy()
-        val (google, tab) = openTab(login, text(R.string.label_login_rrss_google))
-        assertTrue(tab, tab.contains("/sso/google/") && "<form" in page(tab))
-        // The browser's part: the member's e-mail and password posted on the page, its redirect handed to the app.
+        return StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
+    }
+
+    /** Opens the sign-in page of [service] from the login reminder and leaves it without signing in. */
+    private fun leaveTab(login: Activity, service: SocialLogin) {
+        val (controller, _) = openTab(login, service)
+        controller.pause().stop().destroy()
+        assertTrue(service.name, shadowOf(controller.get()).resultCode != Activity.RESULT_OK)
+    }
+
+    /** The browser's part: the member's e-mail and password posted on the page at [tab]; its redirect, as handed to the app. */
+    private fun signInOnPage(tab: String): android.content.Intent {
         val post = java.net.URL(tab).openConnection() as java.net.HttpURLConnection
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { it.write("email=lucia.garcia%40example.com&password=Stand1n-Lucia".toByteArray()) }
-        val back = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(post.getHeaderField("Location")))
+        // A sign-in the page refuses has no redirect to hand over.
+        val location = post.getHeaderField("Location")
+        assertTrue("${post.responseCode} $location", post.responseCode in 300..399 && location != null)
+        val back = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(location))
             .addCategory(android.content.Intent.CATEGORY_BROWSABLE)
         val receiver = StartDriver.app.packageManager.resolveActivity(back, 0)?.activityInfo?.name
         assertTrue(receiver.toString(), receiver == RedirectLoginActivity::class.java.name)
-        google.newIntent(back)
-        for (step in 1..10) if (!google.get().isFinishing) StartDriver.idle()
-        val result = shadowOf(google.get())
-        assertTrue(StartDriver.texts(google.get()).toString(), result.resultCode == Activity.RESULT_OK)
-        shadowOf(login).receiveResult(google.get().intent, result.resultCode, result.resultIntent)
-        StartDriver.idle()
-        // Signed in, she is asked for the e-mail to link to her account (the program asks after every social sign-in from
-        // the reminder); with hers linked, her profile opens with her name. Back from it, the program leaves the reminder in
-        // place; going on from there takes her home, still signed in, greeted by name.
+        return back
+    }
+
+    /** Hands the redirect [back] to the sign-in screen of [controller], and the screen's result to the login reminder. */
+    private fun handBack(
+        login: Activity,
+        controller: org.robolectric.android.controller.ActivityController<RedirectLoginActivity>,
+        back: android.content.Intent,
+    ) {
+        val screen = controller.get()
+        val result = shadowOf(screen)
+        // Only the redirect signs her in: before it the screen has no such result.
+        assertTrue(StartDriver.texts(screen).toString(), result.resultCode != Activity.RESULT_OK)
+        controller.newIntent(back)
+        for (step in 1..10) if (!screen.isFinishing) StartDriver.idle()
+        assertTrue(StartDriver.texts(screen).toString(), result.resultCode == Activity.RESULT_OK)
+        shadowOf(login).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        StartDriver.idle()
+    }
+
+    /**
+     * Signed in, the member is asked for the e-mail to link to her account (the program asks after every social sign-in
+     * from the reminder); with hers linked, her profile opens with her name. Back from it, the program leaves the reminder
+     * in place.
+     */
+    private fun linkEmail(login: Activity) {
         val linking = StartDriver.opened(login)
         assertTrue(linking.toString(), linking is AssignEmailToFFActivity)
         editText(linking.findViewById(AppR.id.emailTextField)).setText("lucia.garcia@example.com")
@@ -227,15 +291,25 @@
         assertTrue(StartDriver.texts(profile).toString(), profile is ProfileMainActivity && "Lucia Garcia Lopez" in StartDriver.texts(profile))
         profile.onBackPressed()
         StartDriver.idle()
+    }
+
+    /** Goes on from the login reminder to home, which greets the member by name if she is [signedIn] and only then. */
+    private fun goOnToHome(login: Activity, signedIn: Boolean) {
         assertTrue(StartDriver.tap(login, text(R.string.label_continue_as_guest)))
         val home = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
         val greeting = text(R.string.label_home_logged_greeting).replace("{{name}}", "Lucia")
-        assertTrue(StartDriver.texts(home).toString(), greeting in StartDriver.texts(home))
-    }
-
-    /** Taps [label] on the login reminder: the sign-in screen it starts and the address of the browser tab that opens. */
-    private fun openTab(login: Activity, label: String): Pair<org.robolectric.android.controller.ActivityController<RedirectLoginActivity>, String> {
-        assertTrue(StartDriver.tap(login, label))
+        val shown = StartDriver.texts(home)
+        // An empty screen greets nobody either, so home must show something first.
+        assertTrue(shown.toString(), shown.isNotEmpty())
+        assertEquals(shown.toString(), signedIn, greeting in shown)
+    }
+
+    /**
+     * Taps the label of [service] on the login reminder: the sign-in screen it starts and the address of the browser tab
+     * that opens, which shows the sign-in form of that service.
+     */
+    private fun openTab(login: Activity, service: SocialLogin): Pair<org.robolectric.android.controller.ActivityController<RedirectLoginActivity>, String> {
+        assertTrue(StartDriver.tap(login, text(service.label)))
         val redirect = shadowOf(StartDriver.app).nextStartedActivity
         assertTrue(redirect.toString(), redirect.component?.className == RedirectLoginActivity::class.java.name)
         val controller = Robolectric.buildActivity(RedirectLoginActivity::class.java, redirect).setup()
@@ -243,7 +317,9 @@
         assertTrue(tab.toString(), tab.action == android.content.Intent.ACTION_VIEW)
         // The sign-in address's path starts with "//", which the stand-in's HTTP server (the JDK's) refuses as a request
         // line; the page is asked for at the same path with one slash, as the airline's server takes it.
-        return controller to tab.dataString.orEmpty().replace(Regex("(?<=[^/:])//+"), "/")
+        val address = tab.dataString.orEmpty().replace(Regex("(?<=[^/:])//+"), "/")
+        assertTrue(address, address.contains(service.path) && "<form" in page(address))
+        return controller to address
     }
 
     /** The page at [url], as the browser tab loads it. */
